The door push can shove a player into a wall. When a solid door swings open next to a wall or a pillar, the push always takes the shorter way out of the door's box, even when that way ends inside a block. The player can end up stuck in stone or squeezed through a thin wall.

The push should never move a player to a place where the body overlaps a block. If the shorter way out is blocked, it should take the other way. If no clear way exists, it should leave the player alone rather than embed them.

Today push looks at every open, solid door anchor in range and turns each of its open boxes into a world AABB. For each box the body overlaps, it works out a way out on each axis. On x the two choices are w.minX - body.maxX, which points toward -x, and w.maxX - body.minX, which points toward +x. The smaller of the two in magnitude is kept, and z is handled the same way. The box then pushes along whichever of px and pz is shorter. Across all boxes the largest push per axis wins. The result goes through a direct setPos, which does not look at the terrain at all.

That is the cause. Nothing between choosing the way out and calling setPos checks whether the moved body overlaps a block. The door boxes themselves are probably not part of the block collision, which is why this push exists in the first place. Walls, frames and floors next to the door are ordinary collision, and setPos walks straight into them.

Take the file's own example: a body at x 0.2..0.8 inside a box at x 0.5..2. Now put a full block at x -1..0 beside it. The current code picks -0.3, because it is shorter than 1.8. That moves the body to -0.1..0.5, a tenth of a block into the wall. With the fix, the -0.3 end is tested first and found blocked, so the 1.8 end is tested next. It leaves the body at 2.0..2.6 and, if that is clear, 1.8 is taken. With no wall nearby, both versions give -0.3.

I want the check where the way out is chosen, not as a veto at the end. If I only rejected the final move, a blocked short exit would leave the player inside the door box even when the long exit is perfectly free. So a small exit helper takes the two candidates for one axis. It tries the shorter one first, then the longer one, and returns NaN when both end in a collision. A free helper wraps level.noCollision(player, body.move(x, 0, z)), which covers block shapes, blocking entities and the world border, on server and client alike. That matters because the client also calls push on its own player for prediction. I considered using player.move instead, which does respect collisions. It would stop the player at the wall while still inside the door's box, and it brings in step-up and fall handling the push should not have. For ties in magnitude, exit keeps the old preference for the positive end.

The per-box choice between axes has to deal with NaN. A box with no clear exit on either axis is skipped entirely. If only one axis is clear, that axis is used whatever the lengths. If both are clear, the shorter still wins as before. Skipping a box means the player may stay inside an open door that is wedged into a dead end. I prefer that over embedding them in a block, since the door can still be closed or walked out of.

One gap remains. Each candidate is tested from the original body along a single axis. moveX and moveZ can come from two different boxes, and together they form a diagonal move that may clip a corner block even though each axis alone was clear. So before applying, if both are non-zero and the combined move is not clear, only the larger one is kept. It was already proven clear on its own. Keeping the larger one leaves the deeper overlap resolved. The other axis gets another chance on the next tick.

Comments have to follow the code. The header says the player is shifted out of any box it overlaps, and the push javadoc says "the shorter way". Both become only partly true, so they should mention blocked ways. The example in the loop comment gains the wall case. The comment above setPos should say the target has been checked clear. Zeroing speed on a pushed axis, keeping the vertical speed, and leaving everything untouched when nothing moves all stay the same.

A test should pin down four cases. With no neighbouring blocks, the pushes match today's, for example -0.3 for the example above. With a block at x -1..0, the push becomes +1.8. With both x ends and both z ends blocked, the position and speed do not change. And with two boxes whose x and z pushes meet a corner block together, only the larger push is applied. The cost is small, because noCollision runs only for boxes the body actually overlaps, at most four times each.

@@ -3,8 +3,8 @@
  * the NeoForge event bus, and that handler calls push only on the server side. push scans the
  * cells around the player for door anchors and reads each anchor's open boxes from
  * DoorBoxes.openWorld for its facing. It then shifts the player sideways out of any boxes it
- * overlaps. One correction per axis is applied at the end, and speed is zeroed on each shifted
- * axis.
+ * overlaps, along ways out that do not end inside a block; a box with no such way does not push.
+ * One correction per axis is applied at the end, and speed is zeroed on each shifted axis.
  */
 package com.jaldatix.door;
 
@@ -49,7 +49,7 @@
 
     /**
      * moves the player along the shorter way out of every open door box it
-     * overlaps, keeping the largest push on each axis
+     * overlaps that does not end inside a block, keeping the largest push on each axis
      */
     public static void push(Player player) {
         if (player.isSpectator() || player.isRemoved()) return;
@@ -82,17 +82,19 @@
                         // a box only stood on or touched from below does not push
                         if (body.minY >= w.maxY - 0.05D || body.maxY <= w.minY + 0.05D) continue;
 
-                        // picks the shorter way out on each axis. The choice is between w.minX -
-                        // body.maxX (toward -x) and w.maxX - body.minX (toward +x). A body at x
-                        // 0.2..0.8 inside a box at x 0.5..2 gives -0.3 against 1.8, so -0.3.
-                        double px = Math.abs(w.minX - body.maxX) < Math.abs(w.maxX - body.minX)
-                                ? w.minX - body.maxX : w.maxX - body.minX;
-                        double pz = Math.abs(w.minZ - body.maxZ) < Math.abs(w.maxZ - body.minZ)
-                                ? w.minZ - body.maxZ : w.maxZ - body.minZ;
+                        // the two ways out on each axis are w.minX - body.maxX (toward -x) and
+                        // w.maxX - body.minX (toward +x). The shorter one is taken unless it ends
+                        // inside a block, then the longer one; NaN when both are blocked. A body
+                        // at x 0.2..0.8 inside a box at x 0.5..2 gives -0.3 against 1.8, so -0.3,
+                        // or 1.8 when a block fills x -1..0.
+                        double px = exit(level, player, body, w.minX - body.maxX, w.maxX - body.minX, true);
+                        double pz = exit(level, player, body, w.minZ - body.maxZ, w.maxZ - body.minZ, false);
+                        // a box with no free way out on either axis does not push at all
+                        if (Double.isNaN(px) && Double.isNaN(pz)) continue;
 
-                        // each box pushes only along its shorter axis. On each axis the largest
-                        // push over all boxes wins, so overlapping boxes do not add up.
-                        if (Math.abs(px) <= Math.abs(pz)) {
+                        // each box pushes only along its shorter free axis. On each axis the
+                        // largest push over all boxes wins, so overlapping boxes do not add up.
+                        if (Double.isNaN(pz) || (!Double.isNaN(px) && Math.abs(px) <= Math.abs(pz))) {
                             if (Math.abs(px) > Math.abs(moveX)) moveX = px;
                         } else if (Math.abs(pz) > Math.abs(moveZ)) {
                             moveZ = pz;
@@ -102,8 +104,15 @@
             }
         }
 
-        // the move is a direct setPos. When nothing overlaps, position and speed are left as they
-        // were.
+        // two pushes from different boxes are each clear alone but may meet a block together,
+        // as at a corner. Then only the larger one is kept, which is clear by itself.
+        if (moveX != 0 && moveZ != 0 && !free(level, player, body, moveX, moveZ)) {
+            if (Math.abs(moveX) >= Math.abs(moveZ)) moveZ = 0;
+            else moveX = 0;
+        }
+
+        // the move is a direct setPos, made only to places checked clear of blocks. When nothing
+        // overlaps, position and speed are left as they were.
         if (moveX != 0 || moveZ != 0) {
             // stop motion on a pushed axis, keep the vertical speed
             Vec3 v = player.getDeltaMovement();
@@ -114,4 +123,23 @@
                     moveZ != 0 ? 0 : v.z);
         }
     }
+
+    /**
+     * the shorter of the two ways out along one axis whose end leaves the body clear of blocks,
+     * the longer one when only that end is clear, and NaN when neither is
+     */
+    private static double exit(Level level, Player player, AABB body, double neg, double pos, boolean onX) {
+        double first = Math.abs(neg) < Math.abs(pos) ? neg : pos;
+        double second = first == neg ? pos : neg;
+        if (free(level, player, body, onX ? first : 0, onX ? 0 : first)) return first;
+        if (free(level, player, body, onX ? second : 0, onX ? 0 : second)) return second;
+        return Double.NaN;
+    }
+
+    /**
+     * whether the body moved by x and z overlaps no block, entity or border collision
+     */
+    private static boolean free(Level level, Player player, AABB body, double x, double z) {
+        return level.noCollision(player, body.move(x, 0, z));
+    }
 }
